The collected-courses list drifts away from what the server holds. After a delete, the next load-more skips a course. Two quick deletes can take the wrong row off the screen. A failed refresh makes the following load-more repeat rows already listed, and a reload that overlaps a load-more can mix up the two answers.

Scrolling, refreshing and deleting in any order should leave every collected course listed once. An overtaken load should have no effect, not even its error message. Deleting the last visible row should bring in any remaining courses without a pull.

The trouble starts with pageNumber doing two jobs. It is the page being asked for, and it is also the only record of how far the list has been filled. Load-more increments it before the request goes out, onError steps it back by one, and onSuccess reads it again to choose between replacing and appending. That holds only while loads run strictly one after another, all succeed, and no row ever leaves the list.

Deleting breaks the last of those assumptions. Take 20 rows from two pages of 10, so pageNumber is 2, and delete one. The server's collection closes up by one, so the course that was 21st is now 20th, at the end of page 2. The present load-more does pageNumber++ and asks for page 3, which begins with the former 22nd course. The former 21st is never fetched until the user refreshes, and nothing on screen hints at it.

A second fault sits in the delete itself. The click handler passes helper.getLayoutPosition() and the success callback calls adapter.remove(pos) with it. Reading the position at click time is right for rows removed earlier, but not for rows removed while this request is on its way. If rows 3 and 5 are deleted in quick succession and the answers come in that order, row 3 goes first, the course from row 5 moves to 4, and remove(5) takes out its neighbour. Near the end of the list the position may not exist at all.

A failed refresh is the third case. The class comment says a refresh resets to page 1. With 30 rows listed, that leaves pageNumber at 1 while all 30 rows stay in place. On failure the guard pageNumber > 1 is false, so it remains 1, and the next load-more asks for page 2. Rows 11 to 20 are then appended a second time, since addData takes whatever arrives.

The overlap is the fourth. If the RefrashCollect event fires while page 3 is being loaded, pageNumber drops to 1 under the running request. When the page 3 answer lands, onSuccess sees pageNumber == 1, clears the list and shows page 3 as if it were the first page. The real first page replaces it if it arrives later, but if it arrived earlier the list stays wrong.

The first and third cases come down to one missing fact: which page the list really reaches. I add shownPage for that and set it only when a page has been put in the list or a course has been deleted. pageNumber stays the page being requested, so the request body and the first-page test in onSuccess keep their meaning. The next page to ask for is then worked out from shownPage and not from whatever the last request happened to be.

For deletes I considered simply reloading from page 1 after each success. It is short, but it throws a user who has scrolled through several pages back to ten rows for every course they remove. Instead I take the one row out and pull shownPage back to the number of full pages left, Math.min(shownPage, dataList.size() / pageSize). In the example above, 19 rows give 1, so load-more asks for page 2. It returns ten courses, nine of them already listed, and the tenth is the one that used to be skipped.

Asking for a page that partly overlaps the list means the append has to filter. rowsNotShown keeps only courses whose id is not in dataList, using the same indexOfCourse lookup that the delete uses. A linear search is enough here, because a page is ten rows and the list grows only by hand. Replacing the list for page 1 needs no filter, since the old rows are cleared first.

Looking the row up by id when the answer arrives also settles the quick-delete case. The second success finds its course at position 4 and removes exactly that. If a refresh has already dropped the course, the lookup gives -1 and no row is touched. The pos parameter then has no purpose, so it leaves the private removeCollection and its one call in the click handler.

For overlapping loads I number the requests. Each call to loadCollections takes the next loadRequest value, and both callbacks return at once if a newer one has started. An overtaken failure therefore shows no toast and does not disturb the newer load. The spinners are still safe, because the answer that counts closes both the refresh and the load-more spinner whichever one was running. Disposing the older request would also work, but the number keeps the rule next to the code that depends on it.

A delete that succeeds while a page is loading needs care too, because that answer may have been prepared before or after the server dropped the course. It could bring the deleted row back or leave a gap. So dropCourse starts the load again when one is running. nextPage gives 1 if the running load is a reload, or if the list is empty, and shownPage + 1 otherwise. The load-more listener uses the same rule, so a pull during a reload repeats the reload and does not discard it in favour of a later page.

Emptying the list deserves its own step. With 30 collected courses and only the first ten loaded, deleting all ten leaves an empty list although twenty courses remain. dropCourse asks for page 1 in that case. If nothing is left on the server, the empty answer simply ends load-more as an empty page does now. The empty-list rule also covers a first load that failed: today the next load-more goes on to page 2, while nextPage retries page 1.

Two things I leave as they are. Only an empty page marks the end of the data, so after a delete on a fully loaded list one load-more may add no rows before the next one finds the end. The cache key still ends in the page number, and whether a stored page can be served after a delete depends on the cache mode configured elsewhere, which still has to be checked. The buy screen creates this fragment with its plain constructor, and that is unaffected.

A test should pin the sequences, not the counters. Load two pages, delete one course, load more, and expect page 2 to be requested and the 21st course to appear once. Answer two deletes in both orders and expect exactly those two courses gone. Fail a refresh with three pages listed and expect page 4 next. Let a page 3 answer arrive after a reload has started and expect it to be ignored. Finally, delete every visible row and expect a request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's collected courses with pull-to-refresh, paged load-more and swipeable
  * rows with a delete action. loadCollections posts the current pageNumber and pageSize; its
- * callback replaces the list for page 1 and appends otherwise, then closes the active spinner and
- * marks no more data when a page comes back empty. Refresh, the RefrashCollect event and initData
- * reset to page 1 while load-more increments first, and each loads only when an app token and user
- * id are stored. Every request's Disposable is kept so onDestroyView can cancel them along with
- * the EventBus registration made in initView.
+ * callback replaces the list for page 1 and otherwise appends the courses not listed yet, then
+ * closes the active spinner and marks no more data when a page comes back empty. An answer that a
+ * newer load has overtaken is ignored. Refresh, the RefrashCollect event and initData reset to
+ * page 1 while load-more asks for the page after the last one shown, and each loads only when an
+ * app token and user id are stored. A delete takes its row out by course id, moves the paging back
+ * to match and repeats a load that was running. Every request's Disposable is kept so
+ * onDestroyView can cancel them along with the EventBus registration made in initView.
  */
 package com.lormezo.college.fragment.buy;
 
@@ -84,7 +86,80 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Last page whose rows are in dataList, 0 before the first one arrives. Unlike pageNumber it
+     * moves only when a page has been loaded or a course has been deleted.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest page request; answers to older ones are ignored.
+     */
+    private int loadRequest = 0;
+    /**
+     * True while the newest page request has not been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Position of the course in dataList, or -1 when it is not listed.
+     */
+    private int indexOfCourse(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getCurriulumId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows of a loaded page that are not listed yet. After a delete the next page overlaps the
+     * list, so part of it is already there.
+     */
+    private List<MyCollectionResult.DataListBean> rowsNotShown(List<MyCollectionResult.DataListBean> rows) {
+        List<MyCollectionResult.DataListBean> newRows = new ArrayList<>();
+        for (MyCollectionResult.DataListBean row : rows) {
+            if (indexOfCourse(row.getCurriulumId()) < 0) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * The page that continues the list: page 1 while the list is empty or a reload is running,
+     * otherwise the one after shownPage.
+     */
+    private int nextPage() {
+        boolean reloading = loading && pageNumber == 1;
+        if (reloading || dataList.isEmpty()) {
+            return 1;
+        }
+        return shownPage + 1;
+    }
+
+    /**
+     * Takes a course the server has deleted out of the list and brings the paging back in line.
+     */
+    private void dropCourse(String id) {
+        int index = indexOfCourse(id);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        // The server's later courses have moved up. Example: 20 rows from two pages, one deleted,
+        // leaves 19 rows and one full page, so page 2 is asked for again.
+        shownPage = Math.min(shownPage, dataList.size() / pageSize);
+        // A running load may have been answered from before the delete, so it is started again; an
+        // emptied list is refilled with whatever the server still has.
+        if (loading || dataList.isEmpty()) {
+            pageNumber = nextPage();
+            loadCollections();
+        }
+    }
+
     private void loadCollections() {
+        final int request = ++loadRequest;
+        loading = true;
         // The request body is one JSON string sent as form field "data", holding the shared comm
         // map, the user id and the paging values.
         Map<String, Object> hashMap = new HashMap<>();
@@ -103,12 +178,15 @@
                 .execute(new com.zhouyou.http.callback.SimpleCallBack<MyCollectionResult>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != loadRequest) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.show(e.getMessage());
-                        // Example: a load-more from page 2 to 3 fails, so pageNumber goes back to
-                        // 2; a failure on page 1 leaves it at 1.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // The list is unchanged, so pageNumber goes back to the page it reaches.
+                        // Example: with 3 pages shown, a failed refresh and a failed load-more
+                        // both return it to 3.
+                        pageNumber = Math.max(1, shownPage);
                         // Both spinners are closed as failed, whichever one was running, and
                         // load-more stays enabled because noMoreData is false.
                         refreshLayout.finishRefresh(500, false);
@@ -117,6 +195,10 @@
 
                     @Override
                     public void onSuccess(MyCollectionResult collectionResult) {
+                        if (request != loadRequest) {
+                            return;
+                        }
+                        loading = false;
                         List<MyCollectionResult.DataListBean> dataListBeans = collectionResult.getDataList();
                         // dataList is the list the adapter was built with, so clearing and
                         // refilling it and then notifying redraws the whole list in place.
@@ -125,8 +207,9 @@
                             dataList.addAll(dataListBeans);
                             adapter.notifyDataSetChanged();
                         } else {
-                            adapter.addData(dataListBeans);
+                            adapter.addData(rowsNotShown(dataListBeans));
                         }
+                        shownPage = pageNumber;
                         refreshLayout.finishRefresh(500, true);
 
                         // A non-empty page re-enables load-more; an empty one finishes with
@@ -254,10 +337,10 @@
                     startActivity(intent);
                 });
                 View deleteV=   helper.getView(R.id.ll_content);
-                // getLayoutPosition is read at click time, not at bind time, so the position
-                // accounts for rows already removed.
+                // Only the course id is handed over; the row may have moved by the time the server
+                // answers, so its position is looked up then.
                 helper.setOnClickListener(R.id.ll_menu, v -> {
-                    removeCollection(item.getCurriulumId(), helper.getLayoutPosition(),deleteV);
+                    removeCollection(item.getCurriulumId(), deleteV);
                 });
             }
         };
@@ -303,12 +386,13 @@
                 loadCollections();
             }
         });
-        // The page is incremented before loading; if that request fails, onError steps it back.
+        // The page follows from what the list holds, not from the last request, so failed loads
+        // and deletes in between neither skip nor repeat courses.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             String apptoken = SharedPrefusUtil.getValue(getActivity(), "User", "apptoken", "");
             String userid = SharedPrefusUtil.getValue(getActivity(), "User", "userid", "");
             if (!TextUtils.isEmpty(apptoken) && !TextUtils.isEmpty(userid)) {
-                pageNumber++;
+                pageNumber = nextPage();
                 adapter.getData();
                 loadCollections();
             }
@@ -333,11 +417,10 @@
 
 
     /**
-     * Asks the server to remove one course from the collection; on success it removes only the row
-     * at pos from the adapter without reloading, and on failure it shows the server message in an
-     * error dialog.
-     */
-    private void removeCollection(String id, int pos,View deleteV) {
+     * Asks the server to remove one course from the collection; on success dropCourse takes its row
+     * out of the list, and on failure it shows the server message in an error dialog.
+     */
+    private void removeCollection(String id, View deleteV) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("comm", JfUtility.getCommMap(getActivity()));
         hashMap.put("uid", SharedPrefusUtil.getValue(getActivity(), "User", "userid", ""));
@@ -357,7 +440,7 @@
                     @Override
                     public void onSuccess(Object addResult) {
                         mainActivity.showSuccessDialog("删除成功", 2000);
-                        adapter.remove(pos);
+                        dropCourse(id);
                     }
                 });
         disposables.add(disposable);
